The details screen tests only check the flag icon after moving to a riddle that is not marked, so they never show that stepping with next or previous onto a riddle marked as a favourite displays its yellow check. A test should cover that.

Today the move helper always expects ic_no_check after a tap or swipe. The yellow check it sets beforehand comes from setImageResource and is never stored, so move proves that the icon is reset. The tests that do store a mark, favouriteMarkToggles, the first test and nextAndPreviousByTapAndSwipe, only confirm it by calling open for that riddle again, by checking the icon while staying on that riddle, or by querying the flag provider. Nothing shows that the flag is read from storage when the riddle changes within one activity. A screen that simply clears the icon on every move would pass every current test, yet it would hide real favourites while the user browses.

I want a case that stores a mark on one riddle, opens its neighbour, and steps onto the marked riddle with nextButton. I could change move to take the expected icon, but every existing call would then need updating to say ic_no_check, and that is noise for one new case. A separate test reads more clearly. I also add a small helper, flagged, that queries FlagContract.CONTENT_URI for a dataid the same way nextAndPreviousByTapAndSwipe already does inline. That lets the new test check first that the tap really stored a row, so a failure later points at the display and not at the store.

For the example I use riddles 3 and 4, which the other tests already rely on. I tap rightTapArea on riddle 4, then open riddle 3 and click nextButton. The number must read "4" and the icon must be ic_check_yellow. Under code that only resets the icon on a move, it would read ic_no_check and the test fails. Clicking previousButton must then give "3" with ic_no_check, so the check does not leak onto an unmarked neighbour.

Favourites are stored, so the test depends on each test starting with a clean flag store. That is probably true under the Robolectric runner, and favouriteMarkToggles already relies on it for riddle 4. No existing assertion changes. The inline query in the swipe test stays as it is.

@@ -60,6 +60,13 @@
         // Works only because the icon is set from a resource id; the shadow reports which drawable
         // resource created it.
         return shadowOf(details.flagImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Tells whether the flag provider holds a favourite row for the given riddle id. */
+    private boolean flagged(int id) {
+        try (Cursor flags = app.getContentResolver().query(FlagContract.CONTENT_URI, null, "dataid=?", new String[]{String.valueOf(id)}, null)) {
+            return flags.getCount() > 0;
+        }
     }
 
     private static void scratch(DetailsActivity details) {
@@ -228,6 +235,22 @@
     }
 
     @Test
+    public void movingOntoAMarkedRiddleShowsItsMark() {
+        DetailsActivity details = open(4);
+        details.rightTapArea.performClick();
+        assertTrue(flagged(4));
+        // Stepping from riddle 3 onto the stored favourite must show its check, and stepping back
+        // must clear it again for the unmarked riddle.
+        details = open(3);
+        details.nextButton.performClick();
+        assertEquals("4", details.numberText.getText());
+        assertEquals(R.drawable.ic_check_yellow, icon(details));
+        details.previousButton.performClick();
+        assertEquals("3", details.numberText.getText());
+        assertEquals(R.drawable.ic_no_check, icon(details));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void adsLoadOnTheDetailsScreen() {
         DetailsActivity details = open(1);
